The SOAP request code repeats the whole XML envelope three times, once per request type, and differs each time only in the operation name. It also hand-builds the SOAPAction value three times. Adding or correcting an operation means editing several long string literals in step, and a typo in one copy would go unnoticed. The two constructors also repeat the field assignments, and the short one assigns fields to themselves. The maintainer wants one place that maps a request type to its operation and envelope. The requests sent, including header values and odd spellings, must stay byte-for-byte the same.

Today postSoap starts by assigning a full envelope for getAllBaseCatgerories to soap. It then runs an if/else chain on requestType. Type 0 only extends soapAction. Types 1 and 2 extend soapAction and replace soap with a second and a third literal. Those literals are identical to the first except for the element name, which appears twice in each, as the opening and the closing tag. Any other value appends a single slash to soapAction and sets soap to null. The three envelopes share the XML declaration, the Envelope element with its three namespace declarations, the Body element, the namespace on the operation element and the empty dump child. So the real variable is a single word.

The SOAPAction value follows the same pattern. Each known branch builds soapAction + "/" + "/" + name, which puts a doubled slash between the namespace and the operation. The fallback builds soapAction + "/". The doubled slash looks accidental, but the portal receives it as it is and may well match on it. So I will keep it exactly. The same goes for the misspelled operation names getAllBaseCatgerories and getAllSubCatgerories. They are part of the protocol with the server, not typos I am free to fix.

I will lift the namespace into a static constant. The operation names go into a static array indexed by requestType, in the order the field comment already gives: base categories, sub categories, points. A small static helper returns the operation for an index, or null when the index is negative or past the end of the array. A second helper wraps an operation name in the envelope, using the namespace constant for the xmlns attribute. postSoap then shrinks to three lines. It looks up the operation, sets soap to the envelope or to null, and sets soapAction to the namespace, a slash, and either nothing or a second slash plus the name.

I considered a switch statement that keeps one branch per type but calls the envelope helper. That removes most of the repeated XML but still spreads the name-to-type mapping over several branches and keeps the soapAction concatenation three times. An enum of operations would also work. But requestType is a public int parameter of the constructor, and PlaceSource passes the literal 2. Changing the parameter type would break callers, and converting int to enum inside would just be the array lookup with more ceremony. The array keeps the int contract and puts the mapping in one visible place.

I need to check the unknown-type path carefully, because a refactor must not quietly change it. Under the present code, requestType 5 or -1 falls into the else. soapAction becomes the namespace followed by one slash, and soap is null. Under the new code the helper returns null for both values. The conditional gives soap null, and the action is the namespace, a slash, and an empty string, which is the same text. What happens next is unchanged. The null still goes into new StringEntity(soap, "UTF-8"), which probably throws an unchecked exception that none of the catch blocks handle. That is existing behaviour, and tidying it is a separate decision, so I leave it alone.

For the known types I compare the output text. With requestType 1, the present code sends an envelope whose body is the getAllSubCatgerories element with the buslines namespace and an empty dump. The SOAPAction is the namespace followed by "//getAllSubCatgerories". With the new code, soapOperation(1) yields "getAllSubCatgerories". soapEnvelope concatenates the same declaration and Envelope and Body prefix, then "<" + name + " xmlns=\"" + namespace + "\"><dump></dump></" + name + ">" and the closing tags, which gives the same string character for character. The action is namespace + "/" + "/getAllSubCatgerories", the same value as before. Type 0 and type 2 work the same way with their own names.

The catch section has the same kind of repetition on a smaller scale. There are three catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException, and each one only calls printStackTrace. The first two are subclasses of IOException, so a single IOException clause catches exactly the same set of exceptions and does exactly the same thing. Collapsing them changes no behaviour. It does leave the imports of UnsupportedEncodingException and ClientProtocolException unused, so those two import lines go as well. I will add a brief comment in the remaining clause so a reader knows the two narrower cases are still handled on purpose.

The two constructors are the other duplication. The long one assigns input, callback, mode and requestType. The short one assigns input and callback and then assigns mode and requestType to themselves. Its javadoc has to explain that this quirk leaves the field defaults, simple and 0, in place. Delegating with this(input, 0, ServiceType.simple, callback) gives the same state explicitly. Those are exactly the initializer values on the mode and requestType fields, so every task built through the short constructor still issues a plain GET. MapQuestRouter and the test build their GET tasks that way, and they keep getting the same object. I will rewrite the javadoc, because its description of self-assignment would become false.

The comment on the requestType field lists the three numeric meanings with its own spellings, which differ from the operation names actually sent. Since the array now is the mapping, the comment should point to it. That keeps a second, slightly wrong copy of the list from drifting further.

I am deliberately leaving the doInBackground and loadInBackground pair, and the onPostExecute and deliverResult and onProgressUpdate and reportProgress pairs, as they are. They are protected, so a subclass elsewhere may override or call them. The brief asks me not to remove members just because they look redundant. The same applies to fetch, which is public. The postSoap url parameter is also unused, but the signature is private and harmless, and dropping it would touch fetch for no gain in this change.

Inside postSoap the endpoint stays as it is: HttpPost is still built from MenuEngine.serverUrl with the existing portal address. The entity handling also stays, with chunked encoding, the Accept, Content-Type and SOAPAction headers, and the assignment of the body to the response field. I keep the SOAP helpers static because they depend only on their arguments and the constants. I place them just before deliverResult so the request-building code reads top-down from postSoap.

Edge cases on the index check: the helper rejects negative values explicitly, because an array access with -1 would throw instead of returning null. The upper bound uses the array length, so adding a fourth operation later only means appending a name. The present code would have needed another branch with another three-line literal for that.

A test should pin down the exact strings, because this change is only safe if they are identical. For each of types 0, 1 and 2 it should capture the posted body and the SOAPAction header and compare them against the literals the current code produces, doubled slash included. The existing test already runs a soap task per type against the portal, which probably makes a local capture straightforward. Another case should confirm that a two-argument task still performs a GET against its URL and hands the body to the callback. That is the path MapPageTest exercises with its reverse lookup.

Overall the file gets shorter and the protocol details sit in one place. No caller-visible result, header, exception path or default changes, so none of the existing construction sites needs to change.

@@ -14,11 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -75,7 +73,21 @@
      */
     private ServiceType mode = ServiceType.simple;
 
-    private int requestType=0; //0:getAllBaseCategories 1:getAllSubCategories 2:getAllPoints
+    private int requestType=0; //index into SOAP_OPERATIONS
+
+    /**
+     * Namespace of the portal SOAP operations; also the base of the SOAPAction header.
+     */
+    private static final String SOAP_NAMESPACE = "http://203.0.113.10/soap/buslines";
+
+    /**
+     * Operation names indexed by requestType. The spellings are the ones the portal expects.
+     */
+    private static final String[] SOAP_OPERATIONS = {
+            "getAllBaseCatgerories",
+            "getAllSubCatgerories",
+            "getAllPoints"
+    };
 
 
     public SoapTask(String input, int requestType, ServiceType mode, ResponseListener callback) {
@@ -108,43 +120,19 @@
     private String input;
 
     /**
-     * This constructor keeps the field defaults, mode simple and requestType 0, because its last
-     * two assignments copy each field onto itself.
+     * Plain GET task: mode simple and requestType 0, the same values as the field defaults.
      */
     public SoapTask(String input, ResponseListener callback) {
-        this.input = input;
-        this.callback = callback;
-        this.mode = mode;
-        this.requestType= requestType;
-
+        this(input, 0, ServiceType.simple, callback);
     }
 
     private String postSoap(String url){
-        String soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" +
-                "<getAllBaseCatgerories xmlns=\"http://203.0.113.10/soap/buslines\"><dump></dump></getAllBaseCatgerories></soap:Body></soap:Envelope>";
-
-        String soapAction="http://203.0.113.10/soap/buslines";
-
-        // The initial envelope already holds the type 0 operation, so only types 1 and 2 replace
-        // it. Each of types 0 to 2 also extends the SOAPAction header, and any other value leaves
-        // soap null.
-        if(requestType==0){
-            soapAction=soapAction+"/"+"/getAllBaseCatgerories";
-        } else if(requestType==1){
-            soapAction=soapAction+"/"+"/getAllSubCatgerories";
-            soap= "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" +
-                    "<getAllSubCatgerories xmlns=\"http://203.0.113.10/soap/buslines\"><dump></dump></getAllSubCatgerories></soap:Body></soap:Envelope>";
-        } else if(requestType==2){
-            soapAction=soapAction+"/"+"/getAllPoints";
-            soap= "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" +
-                    "<getAllPoints xmlns=\"http://203.0.113.10/soap/buslines\"><dump></dump></getAllPoints></soap:Body></soap:Envelope>";
-        } else {
-            soapAction=soapAction+"/";
-            soap=null;
-        }
+        String operation = soapOperation(requestType);
+
+        // Any requestType outside SOAP_OPERATIONS leaves soap null and the SOAPAction header at the
+        // namespace plus a trailing slash. Known operations keep the doubled slash before their name.
+        String soap = (operation == null) ? null : soapEnvelope(operation);
+        String soapAction = SOAP_NAMESPACE + "/" + ((operation == null) ? "" : "/" + operation);
 
         HttpPost httppost = new HttpPost(com.ralvivik.mobile.portal.engine.MenuEngine.serverUrl("http://203.0.113.10/portal/soapServices.php"));
         try {
@@ -175,11 +163,8 @@
 
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException.
             e.printStackTrace();
         }
         return response;
@@ -219,6 +204,25 @@
         return (mode == ServiceType.simple) ? httpGet(url) : postSoap(url);
     }
 
+    /**
+     * Returns the operation for requestType, or null when it is outside SOAP_OPERATIONS.
+     */
+    private static String soapOperation(int requestType) {
+        if (requestType < 0 || requestType >= SOAP_OPERATIONS.length) {
+            return null;
+        }
+        return SOAP_OPERATIONS[requestType];
+    }
+
+    /**
+     * Wraps a call to the given operation, with an empty dump element, in a SOAP envelope.
+     */
+    private static String soapEnvelope(String operation) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" +
+                "<" + operation + " xmlns=\"" + SOAP_NAMESPACE + "\"><dump></dump></" + operation + "></soap:Body></soap:Envelope>";
+    }
+
     protected void deliverResult(Void result) {
         // Both a non-null callback and a non-null response are required; the base onPostExecute
         // runs in either case.
